When a QR code is printed on pinpads that use the four-digit parameter layout, the last parameter is always 55. The class already has a qrCode value with a getter and setter, but getCommand never reads it, so calling setQrCode has no effect on the command. Calling getQrCode without setting a value first throws. A caller should be able to override that parameter and leave everything else as it is. Unset, it should stay 55, and getQrCode should report 55 instead of failing. Values that cannot fit the four-digit field should be rejected when they are set. Output for the one-digit layout does not change.

The PrintQrCode branch of getCommand writes three parameters before the payload, and their layout depends on the manufacturer. For the manufacturer checked in the first branch, it writes 3, 1 and 3, each as one digit. For every other pinpad it writes 4 in two digits, 2 in one digit and 55 in four digits. The payload length follows in three digits, then the raw message. None of this uses the qrCode field. That field is declared next to horizontal and steps and has its own getter and setter, but no branch reads it. It looks like it was meant to feed this command and was never connected.

A caller who calls setQrCode therefore gets a command that ignores the value. The getter makes this worse. getQrCode returns the boxed Integer as an int, so it throws a NullPointerException unless setQrCode was called first. The object can also disagree with itself: after setQrCode(80), getQrCode returns 80 while the command still sends 55.

The class already solves this kind of problem for PrintImage. There, the four-digit horizontal field comes from getHorizontal, which returns the explicit value when one was set and a default otherwise. I want the QR parameter to work the same way. getQrCode returns the field when it is set and 55 when it is not, and the other-manufacturer branch writes getQrCode() where it now writes the literal 55. I will keep 55 in a named constant so the default exists in one place, and the field gets a comment in the same style as horizontal.

I only make the last four-digit value adjustable. The 4 in two digits and the 2 in one digit stay literals, and so does the whole one-digit layout. One setter already exists, and there is exactly one four-digit QR slot, so that is the natural place for it. Exposing the other parameters would mean guessing what they mean. Leaving the one-digit branch untouched means those pinpads receive the same bytes as today.

Since the value now reaches the wire, its range matters. The field is written with four digits, so anything above 9999 or below zero cannot be represented correctly. How addIntAtCommand handles such a value is probably inconsistent: it may truncate or emit extra characters. I will have setQrCode reject those values with an IllegalArgumentException that names the bounds and the offending value. I will also keep the upper bound in a constant. The only visible difference for callers is that out-of-range values now fail when they are set, instead of being stored silently and never used.

Some things stay the same. When setQrCode is never called, the other-manufacturer branch still writes 55 in four digits, so existing callers see identical output. toString still prints the raw field, so it shows null when no explicit value was given, which matches how horizontal is reported. No other action reads qrCode. I will also update the class header comment, because it lists horizontal and steps as values that must be set before getCommand. It should name qrCode too and say that horizontal and qrCode fall back to defaults. The comment above the manufacturer check should describe where the four-digit value now comes from.

Here is a concrete case: PrintQrCode with message "ABC" on a pinpad from another manufacturer, with no setQrCode call. Today the block is the action code, then 4, 2, 55, then the length 3 and "ABC". After the change it is the same, with 55 now coming from getQrCode(). The four digits are probably rendered as "0055" by addIntAtCommand in both cases. With setQrCode(80) first, today's command still carries 55 while getQrCode returns 80. After the change, both the command and getQrCode give 80. Calling getQrCode on a fresh object throws today and returns 55 afterwards.

A test should cover the following. The unset other-manufacturer output is identical before and after. An explicit value such as 80 replaces only the last four-digit field. The one-digit branch is unaffected by setQrCode. getQrCode returns 55 when unset. setQrCode(-1) and setQrCode(10000) throw, while 0 and 9999 are accepted.

@@ -2,8 +2,9 @@
  * Builds the "PRT" printer request sent to the pinpad. The constructor captures the action, the
  * pinpad object and the size, alignment and message from a PrintObject. getCommand writes the
  * command id, opens a block, writes the action code and that action's fields, then closes the
- * block. Values set through setters, such as horizontal and steps, have to be in place before
- * getCommand runs for the actions that read them.
+ * block. Values set through setters, such as horizontal, steps and qrCode, have to be in place
+ * before getCommand runs for the actions that read them; horizontal and qrCode fall back to
+ * defaults when left unset.
  */
 package stone.providers.commands.prt;
 
@@ -22,6 +23,20 @@
      */
     private Integer horizontal;
 
+    /**
+     * Default for the last four-digit QR code parameter of the four-digit layout.
+     */
+    private static final int DEFAULT_QR_CODE = 55;
+
+    /**
+     * Largest value that fits the four-digit QR code parameter field.
+     */
+    private static final int MAX_QR_CODE = 9999;
+
+    /**
+     * Explicit value for the last four-digit QR code parameter of the four-digit layout; while
+     * null, getQrCode supplies DEFAULT_QR_CODE.
+     */
     private Integer qrCode;
     private Integer steps;
     private Utilities utilities;
@@ -105,7 +120,9 @@
             }
             case PrintQrCode:
             {
-                // QR code parameters depend on the pinpad manufacturer
+                // QR code parameters depend on the pinpad manufacturer. The one-digit layout is
+                // fixed; the four-digit layout ends with getQrCode, which is 55 unless setQrCode
+                // supplied another value.
                 if (pinpadObject.getManufacter().equals("INGENICO")) {
                     addIntAtCommand(3, 1);
                     addIntAtCommand(1, 1);
@@ -113,7 +130,7 @@
                 }else{
                     addIntAtCommand(4, 2);
                     addIntAtCommand(2, 1);
-                    addIntAtCommand(55, 4);
+                    addIntAtCommand(getQrCode(), 4);
                 }
 
                 // Unlike Print and PrintImage, the QR payload is written without normalizeString,
@@ -164,11 +181,25 @@
         this.steps = steps;
     }
 
+    /**
+     * Resolves the QR code parameter: an explicit setQrCode value wins; otherwise it is
+     * DEFAULT_QR_CODE, so building a QR command never depends on setQrCode having been called.
+     */
     public int getQrCode() {
+        if (qrCode == null) {
+            return DEFAULT_QR_CODE;
+        }
         return qrCode;
     }
 
+    /**
+     * Sets the QR code parameter written in four digits. Values outside 0 to MAX_QR_CODE cannot
+     * be represented in that field and are rejected.
+     */
     public void setQrCode(int qrCode) {
+        if (qrCode < 0 || qrCode > MAX_QR_CODE) {
+            throw new IllegalArgumentException("qrCode must be between 0 and " + MAX_QR_CODE + ": " + qrCode);
+        }
         this.qrCode = qrCode;
     }
 
